When the kata screen is recreated, it forgets which section the user was reading. This happens after the process is killed in the background, after a language change, or after any other configuration change the Activity does not handle itself. The user may have opened the kanji, the embusen, the pictures, the other views or the symbology page. Each time, the screen falls back to the description page under the plain kata name. The title and zoom the user chose are lost too. The screen should come back showing the same section, with the same title and initial zoom it had before.

Today onCreate always ends the same way. It reads the language code and loads the kata's data or data-en index page. It does not touch the initial scale or the wide viewport, and the title view keeps the plain kata name taken from katas_a_mostrar. Nothing the user picks later is recorded anywhere. onContextItemSelected swaps the title, scale, viewport and URL according to the menu title, and the symbology image's listener does the same for the shared symbology page. Neither leaves a trace in the Activity's state, so a recreated instance only knows the "kata" extra and rebuilds the first page.

WebView does not bring back its page on its own when the Activity is rebuilt. The ad container and the kata name come back only because onCreate builds them again from the layout and the extra. Whatever the user navigated to is simply lost. The class also overrides onConfigurationChanged, so the manifest probably declares some config changes to avoid a restart on rotation. Process death and a locale switch still recreate the Activity, and those are exactly the cases where landing back on the description is surprising.

The fix is to remember one small thing: which section is on screen. I keep it in an int field, seccion_actual, and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is not null. The value is enough to redo the load, because every section's page, title and scale already follow from the section plus numero_de_kata, and numero_de_kata comes back from the intent extra anyway.

What to store is the real choice. The context menu works by title text. The obvious thing would be to save the title string and feed it back through the same comparisons. That breaks in the very case I care about. After a language change, the saved title is in the old language, while getString in the new instance returns the new one. No branch would match, and the screen would silently stay on the description. So I store the string resource id instead: R.string.context_menu_kanji and the like. On restore I turn it back into a title with getString, which yields the title in the current language, and that is exactly what the branches compare against. Resource ids are not persisted beyond the saved instance state, so there is no stored format to worry about.

To get from a clicked title to a resource id, I add a static array, SECCIONES, holding the six string resources the branches know. That includes context_menu_simbologia, whose branch exists even though onCreateContextMenu does not add that item. onContextItemSelected loops over the array and records the id whose getString equals the clicked title. If none matches, seccion_actual stays as it was. That fits the existing promise that an unmatched title changes nothing on screen, and I extend that comment to say so.

To reuse the branches for the restore path without duplicating them, I split onContextItemSelected. The title matching and the page loading move unchanged into a private mostrar_seccion(String). It still begins by turning the wide viewport off, so an unmatched title behaves exactly as before, viewport included. onContextItemSelected keeps its signature and its return of true. It only records the section and delegates. The comment about titles and string resources staying in step moves with the comparisons into the helper's javadoc. This keeps the six branches character for character as they are, which matters because their scales (100, 100, 5, 5, 8, 10) and URLs are the behaviour being preserved.

I need two extra values that cannot collide with resource ids, which are positive. SECCION_INICIAL is 0 and means the page onCreate shows by default. SECCION_SIMBOLOGIA_SOLA is -1 and means the symbology page opened from its image. The second one cannot simply reuse context_menu_simbologia. The image deliberately titles the screen with the label alone, while the context-menu branch appends ": " and the kata name. Restoring one as the other would put the wrong title back.

For that image case I avoid pulling the listener body out of the anonymous class. Instead, the restore path calls mostrar_seccion with the symbology title and then overwrites the title with the label alone. The symbology branch and the image's listener apply identical settings: wide viewport off, initial scale 100, and index_en.html for "en" or index.html otherwise. The only difference is the title text, so the result matches what the image produced. The listener itself gains one assignment, seccion_actual = SECCION_SIMBOLOGIA_SOLA. Its comment now points at the symbology branch of mostrar_seccion rather than onContextItemSelected, since that is where the branch lives now.

In onCreate the restore sits just before the existing language block, after navegador is found and built-in zoom is enabled. mostrar_seccion needs both. For a restored symbology-image section, or any section other than SECCION_INICIAL, onCreate loads that section and returns early. Otherwise it falls through to the untouched description load. An early return is safe there because the language block is the last thing onCreate does, and the WebView then loads only one page rather than the description followed by the restored one. The local nombre_del_kata declared earlier in onCreate is reused to set the label-only title.

A first start has savedInstanceState null, so seccion_actual keeps its initializer, SECCION_INICIAL. onCreate then behaves exactly as today: plain kata name, no scale or viewport call, data or data-en page. A recreation from the description chosen in the menu is a different case. It restores R.string.context_menu_descripcion, so the title comes back as the description label plus the kata name, with scale 100, which is what was on screen. getInt with SECCION_INICIAL as default covers a Bundle that lacks the key.

Take kata index 3 where the user picks the kanji item. Today, a recreation loads file:///android_asset/3/data/index.html, or 3/data-en/index.html for "en", titled only with the kata name, and the kanji view is gone. With the new lines, seccion_actual holds R.string.context_menu_kanji, the Bundle carries it, and onCreate calls mostrar_seccion with the current-language kanji title. The result is file:///android_asset/3/kanji/index.html at initial scale 5 with the wide viewport on, titled with the kanji label, ": ", and the kata name.

A second example: the user taps the symbology image on kata 0 under an English locale, then the Activity is recreated. Today the screen shows 0/data-en/index.html. Now seccion_actual is -1, so onCreate loads simbology/index_en.html at scale 100 with a normal viewport, and the title reads only the symbology label.

For tests, the existing suite already builds the Activity with Robolectric from an intent, so a case can start it with a "kata" extra, select a kanji-titled context item, and push it through a saved-state recreation. It should then check that the WebView's last loaded URL ends in kanji/index.html and that the title includes the kata name. A second case should cover the symbology image, checking the label-only title after recreation. A third should confirm that a fresh start without saved state still loads the data page under the plain name. The options menu cases are unaffected and should keep passing unchanged.

Finally, the class comment describes how pages are chosen, so I add a sentence saying the section on screen survives recreation. Nothing callers pass changes. The Activity still expects the "kata" long, and the options menu ids, links and share chooser stay as they are.

@@ -4,8 +4,9 @@
  * onCreate reads the index once. Both the name lookup in the nombres_de_katas array and every
  * per-kata asset path are built from that index, so the array order must match the numbered asset
  * folders. The data image opens a context menu, and the chosen title decides which page and zoom
- * to load. The symbology image loads a shared page that is the same for every kata. The options
- * menu opens external links or a share chooser.
+ * to load. The symbology image loads a shared page that is the same for every kata. The section on
+ * screen is kept in the saved instance state, so a recreated Activity reopens it instead of going
+ * back to the description. The options menu opens external links or a share chooser.
  */
 package es.telsavan.okinawa.katasfree;
 
@@ -40,6 +41,30 @@
 	private WebView navegador;
 	private String[] katas_a_mostrar;
 	/**
+	 * Key under which onSaveInstanceState stores seccion_actual.
+	 */
+	private static final String CLAVE_SECCION = "seccion_actual";
+	/**
+	 * The description page onCreate shows under the plain kata name.
+	 */
+	private static final int SECCION_INICIAL = 0;
+	/**
+	 * The symbology page opened from its image, titled with the label alone. Resource ids are
+	 * positive, so neither this nor SECCION_INICIAL can clash with SECCIONES.
+	 */
+	private static final int SECCION_SIMBOLOGIA_SOLA = -1;
+	/**
+	 * String resources whose titles mostrar_seccion understands.
+	 */
+	private static final int[] SECCIONES = { R.string.context_menu_simbologia,
+			R.string.context_menu_descripcion, R.string.context_menu_vistas,
+			R.string.context_menu_kanji, R.string.context_menu_embusen,
+			R.string.context_menu_dibujos };
+	/**
+	 * Section on screen: SECCION_INICIAL, SECCION_SIMBOLOGIA_SOLA or one of SECCIONES.
+	 */
+	private int seccion_actual = SECCION_INICIAL;
+	/**
 	 * Read from the WebView in onCreate and only logged.
 	 */
 	private float scale = 0.0f;
@@ -78,6 +103,22 @@
 		Log.i(TAG, "Escala: " + scale);
 
 		navegador.getSettings().setBuiltInZoomControls(true);
+
+		// A recreated Activity reopens the section that was on screen when its state was saved.
+		if (savedInstanceState != null) {
+			seccion_actual = savedInstanceState.getInt(CLAVE_SECCION,
+					SECCION_INICIAL);
+		}
+		if (seccion_actual == SECCION_SIMBOLOGIA_SOLA) {
+			// Same page as the symbology branch, titled as the symbology image titles it.
+			mostrar_seccion(getString(R.string.context_menu_simbologia));
+			nombre_del_kata.setText(getString(R.string.context_menu_simbologia));
+			return;
+		}
+		if (seccion_actual != SECCION_INICIAL) {
+			mostrar_seccion(getString(seccion_actual));
+			return;
+		}
 
 		// Only the language code is compared: "en" picks the data-en pages, and any other language
 		// uses data.
@@ -115,6 +156,13 @@
 		// Releases the ad view created in publicidad.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section is kept; onCreate loads its page again.
+		outState.putInt(CLAVE_SECCION, seccion_actual);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -144,9 +192,25 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Titles are matched against the same string resources used to build the menu, so the menu
-		// text and these comparisons must stay in step.
 		String menu_seleccionado = (String) item.getTitle();
+		// The resource id, not the title, is remembered, so a section saved in one language is still
+		// found after a recreation in another.
+		for (int seccion : SECCIONES) {
+			if (menu_seleccionado.compareTo(getString(seccion)) == 0) {
+				seccion_actual = seccion;
+			}
+		}
+		mostrar_seccion(menu_seleccionado);
+		// True is returned even when no title matched, in which case nothing on screen changes and
+		// the remembered section stays as it was.
+		return true;
+	}
+
+	/**
+	 * Shows the section whose title is given. Titles are matched against the same string resources
+	 * used to build the menu, so the menu text and these comparisons must stay in step.
+	 */
+	private void mostrar_seccion(String menu_seleccionado) {
 		// Wide viewport is switched off first, and only the overview-style branches switch it back
 		// on. The description and symbology pages therefore render at normal width.
 		navegador.getSettings().setUseWideViewPort(false);
@@ -217,9 +281,6 @@
 			navegador.loadUrl("file:///android_asset/" + numero_de_kata
 					+ "/pictures/index.html");
 		}
-
-		// True is returned even when no title matched, in which case nothing on screen changes.
-		return true;
 	}
 
 	/**
@@ -252,7 +313,8 @@
 				// Unlike the context-menu branch, the title shows only the symbology label,
 				// without the kata name.
 				nombre_del_kata.setText(getString(R.string.context_menu_simbologia));
-				// Uses the same settings as the symbology branch of onContextItemSelected: normal
+				seccion_actual = SECCION_SIMBOLOGIA_SOLA;
+				// Uses the same settings as the symbology branch of mostrar_seccion: normal
 				// viewport, 100% scale, and the English or default page.
 				navegador.getSettings().setUseWideViewPort(false);
 				navegador.setInitialScale(100);
